The debugger entry point of the slow-method module accepts an application and a callback but does nothing, so a developer who starts the module that way never gets a slow-method report. Make it start the main-thread monitoring and report to the given callback. If monitoring is already running, it must not start a second time. Regular start-up must behave as it does today.

`initForDebugger` has an empty body today. Whoever calls it with a real application and callback gets silence: no `InitRunnable` is created, so the callback is never attached to anything. The regular path builds `new InitRunnable(this, application, callback)` and runs it on the main thread, or posts it there. Reports are sent through the callback that this runnable holds, so the debugger path needs the same runnable and nothing more. It takes no config, which suits a developer who wants monitoring whatever the configuration says.

The tempting one-liner is to have `initForDebugger` build and run an `InitRunnable` directly. That is fine in isolation, but a debug build probably goes through `init` first, and a second runnable would then probably install a second listener, so each slow method would be reported twice. I therefore want the module to remember whether it is monitoring. A `started` field does this: it is set once the init runnable has run and cleared in the release task after `onStop`. All reads and writes happen inside tasks on the main thread, so it needs no lock. Checking inside the task rather than at call time also matters: if a background thread calls `init` and then `initForDebugger`, both tasks are posted in order and the second one sees the result of the first.

I apply the check only to the debugger path. `init` passes `false` for `onlyIfStopped` and so always runs its runnable, exactly as now. The price is the reverse order: a debugger start followed by `init` runs both runnables. I accept that, because dropping the regular start would leave the callback given to `init` without reports it gets today. A host that wants only one of them can release in between, though whether stopping also detaches the earlier listener has to be checked in `InitRunnable` and `AppMethodBeat`.

A null application or null callback makes the debugger start return early. Such a call is harmless at present, and without a callback there is nowhere to deliver a report, so monitoring would cost time for nothing. If the init runnable throws, `started` stays false and a later debugger start can try again.

Take `initForDebugger(app, cb)` on the main thread with nothing running. Under the present lines it returns with no effect; under the new ones the runnable runs before the call returns and `started` is true. Calling it again with `cb2` does nothing, and `cb` stays the receiver. After `release` it starts afresh with whichever callback is passed. Tests should pin down those three steps, the null callback, `init` followed by `initForDebugger` giving a single start, and two `init` calls still running two runnables.

@@ -34,6 +34,11 @@
     public final static String SUB_TYPE = "evilmethod";
     private static final String CHAR_0 = "0";
 
+    /**
+     * Whether monitoring is running. Only read and written on the main thread.
+     */
+    private boolean started;
+
     @Override
     public String getModuleName() {
         return SUB_TYPE;
@@ -51,7 +56,7 @@
             return;
         }
 
-        Runnable task = new InitRunnable(this, application, callback);
+        Runnable task = newStartTask(application, callback, false);
         // On the main thread the start happens at once; from any other thread it is posted and
         // happens later.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -69,6 +74,7 @@
             public void run() {
                 //销毁 apm资源同样必须执行在同一个线程
                 AppMethodBeat.getInstance().onStop();
+                started = false;
             }
         };
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -84,6 +90,35 @@
 
     @Override
     public void initForDebugger(Application application, ModuleCallback callback) {
+        // Without a callback there is nowhere to send the reports.
+        if (application == null || callback == null) {
+            return;
+        }
+
+        Runnable task = newStartTask(application, callback, true);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            HandlerProvider.getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Builds the task that starts monitoring; it must run on the main thread. With onlyIfStopped
+     * the task does nothing when monitoring is already running.
+     */
+    private Runnable newStartTask(Application application, ModuleCallback callback, final boolean onlyIfStopped) {
+        final Runnable initRunnable = new InitRunnable(this, application, callback);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfStopped && started) {
+                    return;
+                }
+                initRunnable.run();
+                started = true;
+            }
+        };
     }
 
     @Override
